The player list on the playing XI screen shows its sections in no fixed order. Team A's second innings can come first, Team B's first innings last, and the order can change between responses. That makes the screen hard to scan and does not follow the match. The sections should appear in match order: Team A first innings, Team B first innings, Team A second innings, then Team B second innings. Any unexpected sections should follow after those four in a stable order. Each section's header, its rows and the row order stay as they are now.

Today the fragment fills `teamInningMap`, a plain `HashMap` keyed by "<team side>-<inning>". It then walks `teamInningMap.entrySet()` and, for each key, passes a `PlayerSectionAdapter` header to `S1`, followed by the player rows for that key. A `HashMap` promises no iteration order. Which section shows first therefore depends on how the keys hash and on the table's capacity, not on the match. The existing comment already admits this ("HashMap iteration has no set order, so sections can come in any order"). The list of who batted or bowled in which innings is naturally read top to bottom in match order, so this is a real usability gap and not a cosmetic one.

What I want is a fixed sequence: "Team A-1", "Team B-1", "Team A-2", "Team B-2". These are the same four exact keys the current loop tests by splitting on "-". I will hold them in a private static final `SECTION_ORDER` array next to the `teamInningMap` field. The order is then written down once, and the field documentation can point at it.

I can see two ways to get the ordering. The first is to keep the entry loop and swap the map for a `LinkedHashMap`. That only gives response order: whichever side's player arrives first decides the first section, which is still not match order. It would not need to change the declared type of the public field, since a `LinkedHashMap` is a `HashMap`. The second is to keep the map as a lookup table and drive the output from the fixed key list. I take the second. `teamInningMap` keeps its type and its role of holding the last player read per key, which feeds the header. Only the emission loop changes.

The four branches of the current loop are identical apart from the list they reverse and print. I will fold them into one private helper, `addSection(String key, ArrayList<...> players)`. It checks that `teamInningMap` holds the exact key and returns if it does not. Otherwise it passes the header to `S1`, reverses the list in place and passes one `PlayerItem` per player. The loop body then becomes four calls, in the order of `SECTION_ORDER`, each paired with its list: `teamAFirstInnings`, `teamBFirstInnings`, `teamASecondInnings` and `teamBSecondInnings`. The comment about in-place reversal moves into the helper unchanged in meaning. Each key is still passed once per response, so each list is still reversed exactly once.

The presence check matters. The current loop only visits keys that exist, so a side and inning with no players gets no header. If I called the helper for all four keys without checking, an absent key would have `teamInningMap.get` return null, and a null header would be handed to the adapter. Returning early keeps today's behaviour: only sections that some player produced are shown.

The old loop also handles keys outside the four. A side spelled differently, such as "team a" in lower case, or an inning other than 1 or 2, produces a key that gets a header and no rows. I keep that, but those headers now come after the four known sections instead of mixing in among them. To make their order stable too, I collect the keys that `Arrays.asList(SECTION_ORDER)` does not contain into an `ArrayList`, sort them with `Collections.sort`, and pass one header per key. That needs a new `java.util.Arrays` import. `Collections` and `ArrayList` are already imported.

One subtle difference comes from comparing whole keys instead of split parts. The old code split on "-" and compared `values[0]` and `values[1]`. A side name that itself contained a hyphen could in principle split so that its first two parts matched "Team A" and "1". That key would then print the rows of `teamAFirstInnings`, reversing that list a second time. With whole-key comparison such a key is treated as an other key and gets a header alone. I consider that a correction of an accident rather than a behaviour anyone relies on. For every ordinary key, such as "Team B-2", whole-key equality and the split test agree.

Take a first example response with p1 (Team A, inning 1), p2 (Team B, inning 1), p3 (Team A, inning 2) and p4 (Team A, inning 1). Both now and after the change, the map ends up with three keys: "Team A-1" mapped to p4, the last one read, "Team B-1" mapped to p2, and "Team A-2" mapped to p3. `teamAFirstInnings` holds p1 and p4. Under the present lines the three sections come out in whatever order the hash table yields. Under the new lines the output is always the following: a header built from p4, then rows p4 and p1, because of the reversal. Then a header from p2 with row p2, then a header from p3 with row p3. "Team B-2" has no entry, so nothing is emitted for it.

For a second example, add a player p5 with side "team a" and inning 1. The case-insensitive check puts p5 into `teamAFirstInnings`, so it appears among the "Team A-1" rows as before. Its own key "team a-1" is not one of the four, so it gets a lone header. Today that header can land anywhere. After the change it sits after the known sections, and it will always be in the same place among any other stray keys because they are sorted.

Several comments become false or imprecise and need mending. The class comment says the callback "emits each header followed by its rows". It should now say the sections come in match order with unknown keys after them. The comment inside the reading loop speaks of "the header loop below" comparing keys with exact case. It should now say the sections are looked up by exact-case key, which is still true. The large comment above the old loop, about unordered `HashMap` iteration, is replaced by one that describes the fixed order. The `teamInningMap` field doc gains a pointer to the order.

Nothing else around the emission changes. `placeHolderView.removeAllViews()` and the fresh collections still run first. `hideRefreshing(swipeRefresh)` still follows the emission, and the error paths and the outer catch are untouched. Any exception inside the helper still propagates to the same catch in `onResponse`, which only logs, just as an exception in the old loop body did. `HomeActivity` only constructs the fragment with its no-argument constructor, and I leave that constructor and every public field as they are.

The `Map` import stays. I am iterating over `keySet()` now, but removing an import is not part of this task and does no harm either way.

A test should feed a response whose players produce all four known keys, in a shuffled arrival order. It should check that the `S1` calls alternate header and rows in exactly the order "Team A-1", "Team B-1", "Team A-2", "Team B-2", and that each section's rows are in reverse arrival order. A second case should include keys outside the four, for instance "team a-1" and "Team A-3". It should check that their lone headers follow the known sections, sorted, with no rows. A third case should omit one side entirely and confirm that no header is produced for it. An empty player list should still clear the view and add nothing.

Calling the pull-to-refresh path twice should also be covered. The lists are rebuilt from scratch on each successful response and reversed once per response, so two identical responses must produce two identical layouts. With the old `HashMap` ordering that was already true for the rows but not guaranteed to be visible in a stable section position. With the fixed order it holds for the whole list.

@@ -4,8 +4,9 @@
  * and calls initViews, which wires pull-to-refresh to loadPlayers and starts the first load.
  * loadPlayers queues one Retrofit call. On a successful body the callback clears the view, sorts
  * players into four team-and-inning lists, keeps one header player per side and inning, and then
- * emits each header followed by its rows. A failed call or a false success flag calls
- * hideRefreshing and shows a message.
+ * emits the sections in match order (both first innings, then both second innings), each header
+ * followed by its rows, with any other keys after them. A failed call or a false success flag
+ * calls hideRefreshing and shows a message.
  */
 package app.veldaren.calculatorvault.lock_ipltata_add_ipl.fragments;
 
@@ -29,6 +30,7 @@
 import com.mindorks.placeholderview.ExpandablePlaceHolderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +45,15 @@
     public ArrayList<GetAllPlayersPojo.Playerslist> allPlayers;
     /**
      * Keyed by "<team side>-<inning>", for example "Team A-1". Each value is the last player read
-     * with that key, and it feeds the section header.
+     * with that key, and it feeds the section header. Sections are shown in the order of
+     * SECTION_ORDER, not in the map's iteration order.
      */
     public HashMap<String, GetAllPlayersPojo.Playerslist> teamInningMap;
+    /**
+     * Section keys in the order they are shown: both first innings, then both second innings, so
+     * the list follows the course of the match. Keys outside this list follow after them, sorted.
+     */
+    private static final String[] SECTION_ORDER = {"Team A-1", "Team B-1", "Team A-2", "Team B-2"};
     /**
      * Players split by side and inning, where any inning other than 1 counts as second. All four
      * lists are replaced on each successful response.
@@ -92,6 +100,25 @@
         return view;
     }
 
+    /**
+     * Passes the header stored under key to S1 and then one row per player. Does nothing when no
+     * player produced that exact key, so a side or inning absent from the response gets no section.
+     */
+    private void addSection(String key, ArrayList<GetAllPlayersPojo.Playerslist> players) {
+        if (!teamInningMap.containsKey(key)) return;
+
+        placeHolderView.S1(new PlayerSectionAdapter(getContext(), teamInningMap.get(key)));
+
+        // Reverses in place, so rows show in reverse response order: if p1, p2, p3 arrive, then
+        // p3, p2, p1 are shown. Each key is passed once per response, so each list is reversed
+        // once.
+        Collections.reverse(players);
+
+        for(GetAllPlayersPojo.Playerslist playerslist:players){
+            placeHolderView.S1(new PlayerItem(getContext(), playerslist));
+        }
+    }
+
     public void loadPlayers() {
 
         try {
@@ -138,9 +165,9 @@
                                     for(int i=0;i<response.body().getPlayerslist().size();i++){
                                         allPlayers.add(response.body().getPlayerslist().get(i));
 
-                                        // Side matching ignores case here, while the header loop
-                                        // below compares keys with exact case. A player whose side
-                                        // matches neither value still gets a map key.
+                                        // Side matching ignores case here, while the sections
+                                        // below are looked up by exact-case key. A player whose
+                                        // side matches neither value still gets a map key.
                                         if(response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")){
                                             if(response.body().getPlayerslist().get(i).getInning()==1){
                                                 teamAFirstInnings.add(response.body().getPlayerslist().get(i));
@@ -160,48 +187,27 @@
                                     }
                                 }
 
-                                // HashMap iteration has no set order, so sections can come in any
-                                // order. For each key the header is passed to S1 before its player
-                                // rows.
-                                for (Map.Entry<String, GetAllPlayersPojo.Playerslist> entry : teamInningMap.entrySet()) {
-                                    placeHolderView.S1(new PlayerSectionAdapter(getContext(), entry.getValue()));
-                                    // Splitting "Team B-2" gives ["Team B", "2"]. Rows follow only
-                                    // for the four exact keys tested below; any other key gets a
-                                    // header alone.
-                                    String[] values=entry.getKey().split("-");
-                                    if(values[1].equals("1") && values[0].equals("Team A")){
-
-                                        // Reverses in place, so rows show in reverse response
-                                        // order: if p1, p2, p3 arrive, then p3, p2, p1 are shown.
-                                        // Each key is met once per response, so each list is
-                                        // reversed once.
-                                        Collections.reverse(teamAFirstInnings);
-
-                                        for(GetAllPlayersPojo.Playerslist playerslist:teamAFirstInnings){
-                                            placeHolderView.S1(new PlayerItem(getContext(), playerslist));
-                                        }
-                                    }else if(values[1].equals("1") && values[0].equals("Team B")){
-
-                                        Collections.reverse(teamBFirstInnings);
-
-                                        for(GetAllPlayersPojo.Playerslist playerslist:teamBFirstInnings){
-                                            placeHolderView.S1(new PlayerItem(getContext(), playerslist));
-                                        }
-                                    }else if(values[1].equals("2") && values[0].equals("Team A")){
-
-                                        Collections.reverse(teamASecondInnings);
-
-                                        for(GetAllPlayersPojo.Playerslist playerslist:teamASecondInnings){
-                                            placeHolderView.S1(new PlayerItem(getContext(), playerslist));
-                                        }
-                                    }else  if(values[1].equals("2") && values[0].equals("Team B")){
-
-                                        Collections.reverse(teamBSecondInnings);
-
-                                        for(GetAllPlayersPojo.Playerslist playerslist:teamBSecondInnings){
-                                            placeHolderView.S1(new PlayerItem(getContext(), playerslist));
-                                        }
+                                // Sections come in match order, following SECTION_ORDER: both
+                                // first innings, then both second innings. For each key the header
+                                // is passed to S1 before its player rows; a key no player produced
+                                // is skipped.
+                                addSection(SECTION_ORDER[0], teamAFirstInnings);
+                                addSection(SECTION_ORDER[1], teamBFirstInnings);
+                                addSection(SECTION_ORDER[2], teamASecondInnings);
+                                addSection(SECTION_ORDER[3], teamBSecondInnings);
+
+                                // Any other key (a side spelled another way, or an inning other
+                                // than 1 or 2) gets a header alone, after the known sections and
+                                // sorted so that its position does not change between responses.
+                                ArrayList<String> otherKeys = new ArrayList<>();
+                                for (String key : teamInningMap.keySet()) {
+                                    if (!Arrays.asList(SECTION_ORDER).contains(key)) {
+                                        otherKeys.add(key);
                                     }
+                                }
+                                Collections.sort(otherKeys);
+                                for (String key : otherKeys) {
+                                    placeHolderView.S1(new PlayerSectionAdapter(getContext(), teamInningMap.get(key)));
                                 }
 
                                 hideRefreshing(swipeRefresh);
